The global replace tree has a command to expand down to the selected nodes, but no way to fold the tree back once the user has opened many branches by hand. We need a 'collapseall' command the page can send that closes every branch and re-renders the tree. Also, when 'expandselected' runs with nothing selected, the whole tree folds shut down to its root. Both layout commands should always leave the first level of the tree visible. Selection, count and property form must behave as before.

Today the handler treats 'expandselected' as its only layout command. It takes the root from the tree context and calls setClosedRecursive on it. It then walks getSelectedNodes and climbs from each selected node's parent up to the top, calling setOpen on every ancestor. Finally it appends a fresh HierarchicalTreeControl for "globalreplacetree". Every other command goes to super.handleTreeCommand. Four of them (check, uncheck and the two selection commands) then also get the selected count and the property form re-rendered.

The first gap is that nothing folds the tree back. A user who has opened many branches while picking nodes can only jump to the selection. A 'collapseall' sent today lands in the final else branch and is passed to the base hierarchical handler. That handler probably does not know it, so at best nothing useful happens. The count and form block would not run either, because 'collapseall' is not one of the four names it checks.

The second gap sits in the 'expandselected' path. The loop opens only ancestors of selected nodes. When getSelectedNodes is empty, the recursive close is the only thing that happens, and the root itself stays closed. The re-rendered tree then probably shows nothing below the root line. For a user who clicked "expand selected" before choosing anything, that looks like the tree vanished.

Both gaps come from the same place: how a layout command leaves the tree open. So I want one branch that serves both commands. It closes everything, reopens the selection's ancestors only for 'expandselected', and then always opens the root before re-rendering. The close and re-render steps are shared, so I keep them in one branch instead of copying the branch for 'collapseall'.

I move the ancestor climb out into a private static helper, openSelectedAncestors, which takes the root. That keeps the branch short enough to read as three steps: close, optionally open the selection's ancestors, open the root. The helper keeps the existing loop shape, with the raw Iterator and the cast to TreeNode, so its style matches the rest of the class. It also keeps the point the old comment made: the selected nodes themselves stay closed after the recursive close, and only their ancestors open.

I also name the two layout command strings as private constants, EXPAND_SELECTED and COLLAPSE_ALL. Both are compared in the branch condition, and EXPAND_SELECTED again inside it, and a constant avoids a typo silently sending 'collapseall' to the base handler. The string values sent by the page do not change; "expandselected" keeps its exact spelling. The constants are private, so nothing outside the class depends on them. The one known caller creates the handler with the no-argument constructor in SSInitHook, and that still works.

I considered opening the root only when the selection is empty, since that is the only case where it matters for 'expandselected'. That needs a check of the selection size and a separate path for 'collapseall'. An unconditional setOpen on the root is simpler. When at least one node is selected, the climb already reaches the root, because it only stops when getParent returns null. So the extra call changes nothing in that case. I also considered adding 'collapseall' to the base hierarchical handler, but expanding to the selection already lives here, and folding back belongs beside it.

Take a root R with children A and B, where A has one child A1 and A1 is selected. Under the present lines, 'expandselected' closes R, A, B and A1, then opens A and R while climbing from A1. The tree shows R, A, A1 and B, with A1 and B closed. Under the new lines the result is the same, and the final setOpen on R does nothing because R is already open.

Now take the same tree with nothing selected. Today 'expandselected' closes all four nodes and opens none, so the rendered tree stops at R. With the change, R is opened after the close, so A and B appear, both closed. A 'collapseall' gives that same picture, R open with A and B closed, whether or not A1 is selected. If A1 is selected it stays selected but is hidden under the closed A. The page can still show it through 'expandselected'.

A missing tree context is handled as before. The null check comes first, so 'collapseall' without a context also gets only the refreshTop call and builds no tree output. The check, uncheck, showpropsselection and grmodeselection path is untouched: the base handler still runs first, session choices are still stored, and the count and form are still re-rendered from the root. Neither layout command changes the selection, so the layout branch still does not redraw the count or the form.

The header comment describes 'expandselected' as the only layout command and says nothing about the root. I rewrite it to cover both commands and the always-open root. The comment above the climb moves into the helper, and a new comment at the setOpen call explains why the root is opened unconditionally.

A test should build a small tree like the one above and run both commands through the handler with a context. It should assert that after 'collapseall' only the root is open. After 'expandselected' with A1 selected, R and A should be open while A1 and B stay closed. After 'expandselected' with nothing selected, the root should be open and its children closed. A further case should send 'collapseall' with no context and expect only the refreshTop script. One more should confirm that 'check' still reaches the count and form re-rendering.

@@ -1,10 +1,11 @@
 /*
  * Handles commands for the global replace tree, reading its tree context from the request
- * parameter named after the tree id. With no context it returns only a refreshTop script call. For
- * 'expandselected' it closes every node, reopens the ancestors of each selected node, and
- * re-renders the tree. Other commands go to the hierarchical handler; for check, uncheck and the
- * two selection commands, the session choices are stored and the selected count and property form
- * are re-rendered.
+ * parameter named after the tree id. With no context it returns only a refreshTop script call. The
+ * two layout commands close every node first: 'expandselected' then reopens the ancestors of each
+ * selected node, while 'collapseall' leaves the tree folded. In both cases the root stays open so
+ * the first level remains visible, and the tree is re-rendered. Other commands go to the
+ * hierarchical handler; for check, uncheck and the two selection commands, the session choices are
+ * stored and the selected count and property form are re-rendered.
  */
 package com.pelletra.core;
 
@@ -22,6 +23,11 @@
 
 public class GlobalReplaceTreeHandler extends HierarchicalTreeHandler
 {
+  /** Command that closes every node and reopens the ancestors of the selected nodes. */
+  private static final String EXPAND_SELECTED = "expandselected";
+
+  /** Command that folds the whole tree back to its first level. */
+  private static final String COLLAPSE_ALL = "collapseall";
 
   /* (non-Javadoc)
    * @see com.pelletra.core.TreeHandler#handleTreeCommand(com.pelletra.servlet.ServletHelper)
@@ -43,7 +49,7 @@
 		xrtn = new XmlJavaScriptReturn();
 		xrtn.appendScript(JavaScript.getFunctionCall("refreshTop"));
 	}
-	else if ("expandselected".equals(command))
+	else if (EXPAND_SELECTED.equals(command) || COLLAPSE_ALL.equals(command))
 	{
 		xrtn = new XmlJavaScriptReturn();
 
@@ -53,22 +59,16 @@
 		//close all nodes
 		tr.setClosedRecursive();
 		
-		Iterator iterator = tr.getSelectedNodes().iterator();
-		
-		for (; iterator.hasNext();)
+		if (EXPAND_SELECTED.equals(command))
 		{
-			TreeNode st = (TreeNode) iterator.next();
-			
-			//open all the ancestors
-			TreeNode parent = st.getParent();
-			// Climbs to the root so every ancestor of a selected node is open; the selected node
-			// itself stays closed after setClosedRecursive.
-			while (parent != null)
-			{
-				parent.setOpen();
-				parent = parent.getParent();
-			}
+			//open all the ancestors of the selected nodes
+			openSelectedAncestors(tr);
 		}
+
+		// The root always stays open, so the first level of the tree remains visible after
+		// 'collapseall' and also when 'expandselected' finds no selected node.
+		tr.setOpen();
+
 		xrtn.appendReplaceInnerHtml(new HierarchicalTreeControl(servletHelper, "globalreplacetree"));
 	}
 	else
@@ -105,4 +105,28 @@
 
 	return xrtn;
   }
+
+  /**
+   * Opens every ancestor of each node selected below the given root. The selected nodes
+   * themselves keep whatever state they have, so after a recursive close they stay closed.
+   *
+   * @param root the root of the global replace tree
+   */
+  private static void openSelectedAncestors(TreeNode root)
+  {
+	Iterator iterator = root.getSelectedNodes().iterator();
+
+	for (; iterator.hasNext();)
+	{
+		TreeNode st = (TreeNode) iterator.next();
+
+		// Climbs to the root so every ancestor of a selected node is open.
+		TreeNode parent = st.getParent();
+		while (parent != null)
+		{
+			parent.setOpen();
+			parent = parent.getParent();
+		}
+	}
+  }
 }
